Chat image boxes are sized with pixel limits that are worked out a single time and then kept for as long as the app process lives. If the screen density changes in the meantime, for example because the user picks another display size in the system settings, chat pictures keep the old pixel size and come out too small or too large beside the rest of the screen. Each size calculation should use the density in force at that moment, for every image shape and for unknown dimensions. Results under an unchanged density must stay the same.

The four limits, `maxImageWidth`, `maxImageHeight`, `minImageWidth` and `minImageHeight`, are static fields initialised with `SizeUtils.dp2px(...)`. That conversion runs once, when the class loads, and the comment above the fields says as much. Every branch of the calculation then reads the stored pixel values. The class therefore promises a box of 200dp on the longer side, but what it really holds is the number of pixels that 200dp meant at one particular moment.

That moment can pass. Changing the display size in the system settings changes the density, and Android normally recreates the activities while the process, and with it the static fields, can live on. Layouts are then inflated at the new density, while the chat pictures still get numbers from the old one. The chat items for incoming, outgoing and robot images all ask this class for their box from a width and a height, so all three are probably affected in the same way. Nothing corrects the values until the process is restarted.

A landscape picture of 800x400 shows it. If the class loads at density 2.0, the maximum is 400 pixels, the scale is 2 and the box is 400x200. After the density moves to 2.5, the present lines still give 400x200, which is now only 160dp by 80dp. With the conversion done inside the call, the maximum is 500 pixels, the scale is 1.6 and the box is 500x250, which is 200dp by 100dp again.

The lower limit suffers too. An 800x100 picture at density 2.0 scales to a height of 50, which is under the 140 pixels that 70dp means there, so it is raised to 140 and cropped. At density 2.5 the present lines still return 400x140. Converting in the call gives a scaled height of 62, compares it with 175 and returns 500x175, still with `CENTER_CROP`. The maximum and the minimum have to move together: refreshing only one would shift the proportion at which cropping starts.

The remedy I prefer is to keep the limits as plain dp constants and convert them in the branch that needs them. The alternative is to leave the pixel fields in place and refresh them when the configuration changes, but that needs a callback registered somewhere and leaves a window in which a stale value can be read. A constant in dp cannot go stale. The cost is two conversions per call, each of which is probably just a multiplication by the density and negligible next to binding an image row.

All the places that read the old fields have to follow: the landscape and portrait branches with their minimum checks, the square branch, and the fallback for a zero or negative dimension. In the two scaled branches I hold the converted minimum in a local, because it is used both in the comparison and in the assignment. The fallback keeps its swapped-looking `height` and `width` order, since both constants are 200 and the result is still a square. The comment about conversion at class load becomes false and has to be rewritten. The fields are private, so no other class can depend on them.

As long as the density does not change, the numbers are identical, because the same conversion is applied to the same dp values and the scaling arithmetic is untouched. Two limits remain. A row that is already bound keeps its size until it is bound again, which probably happens when the activity is recreated, but is worth checking if the chat screen handles configuration changes itself. Also, `SizeUtils.dp2px` probably reads a system-wide density, so a window with a density of its own would not be covered.

A test should call the method at one density, change the density within the same process, and call it again. It should pin 800x400 going from 400x200 to 500x250 and 800x100 going from 400x140 to 500x175, along with their portrait mirrors. A square picture and a 0x0 input should both go from 400x400 to 500x500 with `FIT_XY`. Repeating a call at an unchanged density should give the same box as before.

@@ -20,13 +20,14 @@
 public class ImageScaleUtils {
 
     /**
-     * These limits are converted to pixels once, at class load, with the screen density current at
-     * that time.
+     * Size limits in dp. They are converted to pixels inside each call and never stored as pixels,
+     * because the screen density can change while the process is alive (for example when the user
+     * picks another display size).
      */
-    private static int maxImageWidth = SizeUtils.dp2px(200);
-    private static int maxImageHeight = SizeUtils.dp2px(200);
-    private static int minImageWidth = SizeUtils.dp2px(70);
-    private static int minImageHeight = SizeUtils.dp2px(70);
+    private static final int MAX_IMAGE_WIDTH_DP = 200;
+    private static final int MAX_IMAGE_HEIGHT_DP = 200;
+    private static final int MIN_IMAGE_WIDTH_DP = 70;
+    private static final int MIN_IMAGE_HEIGHT_DP = 70;
 
     /**
      * 统一处理计算聊天界面图片的大小
@@ -48,14 +49,15 @@
             // a height of 100.
             if (bWidth > bHeight) {
                 isMatchOriginSize = true;
-                height = maxImageWidth;
+                height = SizeUtils.dp2px(MAX_IMAGE_WIDTH_DP);
+                int minHeight = SizeUtils.dp2px(MIN_IMAGE_HEIGHT_DP);
                 float scale = (float) bWidth / (float) height;
                 // At density 1, 800x400 gives scale 4 and height 100, so FIT_XY at 200x100.
                 // 800x100 gives height 25, which is below 70.
                 int mheight = (int) (bHeight / scale);
                 //尽量保持图片的原始比例
-                if (mheight < minImageHeight) {
-                    mheight = minImageHeight;
+                if (mheight < minHeight) {
+                    mheight = minHeight;
                     isMatchOriginSize = false;
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 } else {
@@ -64,12 +66,13 @@
                 info = new ImageScaleInfo(height, mheight, isMatchOriginSize, scaleType);
             } else if (bWidth < bHeight) {
                 isMatchOriginSize = true;
-                height = maxImageHeight;
+                height = SizeUtils.dp2px(MAX_IMAGE_HEIGHT_DP);
+                int minWidth = SizeUtils.dp2px(MIN_IMAGE_WIDTH_DP);
                 float scale = (float) bHeight / (float) height;
                 int mwidth = (int) (bWidth / scale);
                 //尽量保持图片的原始比例
-                if (mwidth < minImageWidth) {
-                    mwidth = minImageWidth;
+                if (mwidth < minWidth) {
+                    mwidth = minWidth;
                     isMatchOriginSize = false;
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 } else {
@@ -78,15 +81,15 @@
                 info = new ImageScaleInfo(mwidth, height, isMatchOriginSize, scaleType);
             } else { //bWidth == bHeight
                 isMatchOriginSize = true;
-                height = maxImageHeight;
-                int width = maxImageWidth;
+                height = SizeUtils.dp2px(MAX_IMAGE_HEIGHT_DP);
+                int width = SizeUtils.dp2px(MAX_IMAGE_WIDTH_DP);
                 scaleType = ImageView.ScaleType.FIT_XY;
                 info = new ImageScaleInfo(width, height, isMatchOriginSize, scaleType);
             }
         } else {
             isMatchOriginSize = true;
-            height = maxImageWidth;
-            int width = maxImageHeight;
+            height = SizeUtils.dp2px(MAX_IMAGE_WIDTH_DP);
+            int width = SizeUtils.dp2px(MAX_IMAGE_HEIGHT_DP);
             scaleType = ImageView.ScaleType.FIT_XY;
             // Both values are 200dp, so passing them as (height, width) still gives a 200dp
             // square.
